The reminder guide offers two values to copy, the official account ID and the reply text. They behave identically, yet each is spread over its own label, button, stored string, listener registration and click branch, with its success message written far from the rest. Changing one value, or adding a third, means touching all those spots and keeping them matched by hand. Please bring everything belonging to one copyable value together so the behaviour is written once. Nothing should change for the user: same labels, same copied text, same messages, same back and reminder buttons.

The screen has two copyable values, and each one is represented by three separate members. For the account there is official_account, official_account_copy and subscription; for the reply text there is content, content_copy and replyMsg. Nothing in the code ties a trio together. A reader has to work out from the names and from the click handler that subscription belongs to official_account and replyMsg belongs to content.

Every stage of the screen then repeats itself for both trios. Two pairs of findViewById calls fill the views, two registrations attach the same listener, two reads of the nested data fill the strings, two setText calls show them, and two branches in onClick pick the string and the message again by comparing view ids. The steps are the same each time; only the ids, the JSON key and the success text differ.

The weakness is that the pairing is kept by hand in several places. If someone swaps subscription and replyMsg in one branch, or sets a label from the wrong string, the compiler has nothing to say, because they are all plain strings and TextViews. The result would be a button that copies something other than the text beside it, which is easy to miss when only looking at the screen.

I want one small object per copyable value, so I am introducing a private inner class, CopyRow. It holds the label, the copy button, the success message and the value. Its show method stores the value and sets the label in one go, and its onClick passes the value and the message to copy. Two instances, accountRow and replyRow, replace the six members. Once a row is built with the right ids and message, the later code can no longer mix up the halves.

An obvious smaller step would be a helper that takes a label and a string and sets one from the other. That shortens the display code by a line or so but leaves the click branches and the loose strings as they are, and those are where the pairing matters most. Another option is to drop the stored value and have the button read the label's text. I am not doing that, because the existing comment says explicitly that the copy buttons read the fields rather than the TextViews, and before the data arrives a label could hold whatever its layout gives it, while the stored string is still null.

I also considered registering lambdas for the two buttons. It would work, but the strings and views would still sit apart, and this activity already uses the OnClickListener interface with an onClick method. Having the row implement the same interface keeps to that habit. The activity itself goes on handling the back button and the reminder button through its own onClick, so its two registrations with this remain untouched and the id chain simply starts at R.id.top_left.

CopyRow is an inner class rather than a static one because it calls the activity's copy method. That method already takes the string and the message as parameters, so it serves the rows without any alteration, and I put the class directly above it so that the two are read together. The reference back to the activity costs nothing new: today the buttons hold the activity directly as their listener.

Order matters in one spot. The rows look up their views in the constructor, so they have to be created after headerView has been inflated, exactly where the four lookups are now. I pass headerView in as a parameter so that this dependency shows in the call. Listener registration stays in setListener, through a method of the same name on the row, instead of moving into the constructor. That keeps the activity's split between finding views and wiring them up. It relies on getView running before setListener, which the present code relies on in the same way.

Take a response whose Data object has Subscription "word_daily" and ReplyMsg "remind". Today subscription becomes "word_daily" and official_account shows it; tapping the account button runs copy("word_daily", "公众号复制成功，快去关注吧！"). With the rows, accountRow.show("word_daily") stores and displays the same string, and the tap reaches copy with the same two arguments. The reply button gives copy("remind", "复制成功") in both cases.

Now take a response where ReplyMsg is absent. The default passed to JsonUtils.getString is an empty string, so content shows nothing today and its button calls copy with "" and "复制成功". After the change replyRow.show("") clears the label, and the tap again hands over "" with the same message. A tap before any data has arrived passes null today, since subscription and replyMsg are never initialised. The value in CopyRow also starts out as null, so that case is carried over as it is; I am deliberately not adding a guard here, because that would change behaviour in what is meant to be a pure restructuring.

One comment has to move with the code. The note in showDataInfo speaks of fields that the copy buttons read later, and that storage now lives inside each row, so I reword it to say so while keeping the reason. Outside the class nothing should notice: the members that go away are private, and the study plan and study settings screens only start this activity with a plain intent that names the class.

A test should pin down the pairing, as that is what could break here. Feed showDataInfo two clearly different values, check that each label shows its own, then click each copy button and check the clipboard text and the toast message that belong together. It is worth calling showDataInfo a second time with new values and clicking again, to prove the button follows the latest value. A last check that the back button still finishes the screen and the reminder button still asks for the binding state covers the shortened onClick chain.

@@ -37,15 +37,11 @@
     private View headerView;
     private TextView remind_set_btn;
 
-    private TextView official_account;
-    private TextView official_account_copy;
-    private TextView content;
-    private TextView content_copy;
+    private CopyRow accountRow;// 公众号微信号
+    private CopyRow replyRow;// 公众号复制文字；
 
     private String token;// 用户token
     private String userId;// 用户id
-    private String subscription;// 公众号微信号
-    private String replyMsg;// 公众号复制文字；
 
     @Override
     protected int getLayoutResId() {
@@ -63,10 +59,10 @@
         userId = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "id", "");
 
         headerView = View.inflate(this, R.layout.header_wechat_remind, null);
-        official_account = headerView.findViewById(R.id.official_account);
-        official_account_copy = headerView.findViewById(R.id.official_account_copy);
-        content = headerView.findViewById(R.id.content);
-        content_copy = headerView.findViewById(R.id.content_copy);
+        accountRow = new CopyRow(headerView, R.id.official_account, R.id.official_account_copy,
+                "公众号复制成功，快去关注吧！");
+        replyRow = new CopyRow(headerView, R.id.content, R.id.content_copy,
+                "复制成功");
         remind_set_btn = headerView.findViewById(R.id.remind_set_btn);
 
         top_left = findViewById(R.id.top_left);
@@ -81,8 +77,8 @@
 
     @Override
     protected void setListener() {
-        official_account_copy.setOnClickListener(this);
-        content_copy.setOnClickListener(this);
+        accountRow.setListener();
+        replyRow.setListener();
         top_left.setOnClickListener(this);
         remind_set_btn.setOnClickListener(this);
     }
@@ -119,12 +115,10 @@
         // The two values sit inside the nested Data object. A missing key yields an empty string,
         // so the labels show nothing instead of stale text.
         String dataJson = JsonUtils.getString(s, "Data", "");
-        // Stored in fields as well as shown, because the copy buttons read these fields later
-        // rather than the TextViews.
-        subscription = JsonUtils.getString(dataJson, "Subscription", "");// 获取公众号复制
-        replyMsg = JsonUtils.getString(dataJson, "ReplyMsg", "");// 获取回复文案复制
-        official_account.setText(subscription);
-        content.setText(replyMsg);
+        // Each row stores its value as well as showing it, because its copy button reads the
+        // stored value later rather than the TextView.
+        accountRow.show(JsonUtils.getString(dataJson, "Subscription", ""));// 获取公众号复制
+        replyRow.show(JsonUtils.getString(dataJson, "ReplyMsg", ""));// 获取回复文案复制
     }
 
     @Override
@@ -161,17 +155,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.official_account_copy) { // 公众号复制
-            copy(subscription,"公众号复制成功，快去关注吧！");
-        } else if (id == R.id.content_copy) { // 回复文案复制
-            copy(replyMsg,"复制成功");
-        } else if (id == R.id.top_left) {
+        if (id == R.id.top_left) {
             finish();
         } else if (id == R.id.remind_set_btn) {  // 背单词设置提醒
             // The result comes back asynchronously through showTwoDataInfo.
             remindPresenter.GetIsBindWechat();
         }
     }
+
+    // 可复制的一行：文本、复制按钮和复制成功提示
+    // One copyable value of the guide: the label that shows it, the button that copies it and the
+    // message shown after copying. The value stays null until show is called.
+    private class CopyRow implements View.OnClickListener {
+        private final TextView label;
+        private final TextView copyButton;
+        private final String copiedMsg;
+        private String value;
+
+        CopyRow(View parent, int labelId, int copyButtonId, String copiedMsg) {
+            label = parent.findViewById(labelId);
+            copyButton = parent.findViewById(copyButtonId);
+            this.copiedMsg = copiedMsg;
+        }
+
+        void setListener() {
+            copyButton.setOnClickListener(this);
+        }
+
+        // Stores and displays together, so the button always copies what the label was given.
+        void show(String value) {
+            this.value = value;
+            label.setText(value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            copy(value, copiedMsg);
+        }
+    }
+
     // 复制文本
     private void copy(String copyStr, String msg) {
         // Any failure, such as the clipboard service being unavailable, is only logged. The toast
